When a check in the flip tests fails, the output is hard to read. The assertions carry no message, so a broken visibility swap prints something like "expected:<4> but was:<0>". You then have to look up which View constant each number stands for. A stray second flip prints only a count, not which callbacks arrived. Each failure should say in plain words what the card was expected to do. Visibilities should appear by name. The repeated-flip check should list the events it heard. All checks must stay exactly as strict as they are.

The two tests drive `startFlip` on a paused main looper and then run the clock forward one second. After that they assert on the recorded events, the two children's visibilities and the card's final `getRotationY()`. Every one of those assertions is a bare `assertEquals` with no message. That is fine while the tests pass. Once one fails, the report tells you very little about which behaviour of the card broke.

The visibility checks are the worst case. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. If the flip stops swapping its faces, the front check reports "expected:<4> but was:<0>". A reader has to know or look up the View constants before they can tell that the front is simply still showing. The back check gives the same numbers the other way round. Nothing in the output says which child was involved either, because both checks look identical apart from the numbers.

The repeated-flip check has a different weakness. It asserts `2` against `events.size()`. If a card that already shows its back turns again, the failure is "expected:<2> but was:<4>". You learn that extra callbacks arrived but not which ones. That matters here because the first test makes a point about ordering: the listener is set after `startFlip` and must still hear "start". A failure message that lists the events lets you see at a glance whether the second flip started, ended, or both.

I want every assertion to carry a sentence saying what the card should have done. I also want the visibilities to be compared by name. The obvious alternative is a message string like "front visibility" while still comparing the raw ints. But JUnit would still print 4 and 0 in the expected/actual part. The raw numbers are the real problem, so I add a small private helper, `visibilityName`, that maps the constant to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown(n)" with the number kept. Both sides of each visibility assertion go through this helper. A broken swap then reads "expected:<[IN]VISIBLE> but was:<[]VISIBLE>" after a message saying the front should be hidden once the flip ends.

I have to make sure the comparison by name is not looser than the comparison by value. The mapping is one-to-one. The three constants are distinct, so they get three distinct names. Every other int keeps its own number inside "unknown(...)", so two different ints never give the same string. Equal names therefore mean equal visibilities, and the check stays exactly as strict. A switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` compiles because they are compile-time constants. `View` is already imported, so no new import is needed.

For the repeated flip, I keep the size check. A list-equality check would be slightly stronger, but the point here is readable text, not a change in what is checked. I only add a message that appends `events`. The string is built eagerly on every run, which is harmless in a test. With correct behaviour the message is never shown. If a second "start" and "end" sneak in, it reads "a card already showing its back should not flip again, but heard [start, end, start, end]" followed by "expected:<2> but was:<4>".

The rotation check keeps its delta of 0. I switch it to the four-argument float overload with a message, so the existing comment about the delta is still true. The event list checks in both tests get messages too: the first flip should report start then end exactly once each, and the card with no children should still report both even though there is nothing to swap. Those list comparisons already print readable values like "[start]", so the messages mainly say which case failed.

The file's header comment lists what the tests check. I add a sentence there saying that each assertion carries a message and that visibilities are compared by name. That way the comment still describes the file accurately. The comment above the repeated-flip check also gains a line explaining that the message names every event heard.

Take the passing case first. With the front visible and the back invisible before the flip, the current lines compare 4 with `front.getVisibility()` and 0 with `back.getVisibility()`. The new lines compare "INVISIBLE" with `visibilityName(4)` and "VISIBLE" with `visibilityName(0)`. Both pass in exactly the same circumstances.

Now a failing case, where a face is never hidden. The front check today prints "expected:<4> but was:<0>". With the new lines it prints "the front should be hidden once the flip ends expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The behaviour of `VoiceRotateView` is untouched, as are the test names, the timing with `idleFor(Duration.ofSeconds(1))` and what each test asserts. Only the wording a failing run shows is different.

@@ -3,7 +3,9 @@
  * one second so the flip animation plays to the end. The first test gives the card a visible front
  * and a hidden back. It sets the listener only after startFlip, then checks the events heard, the
  * swapped visibilities and the final rotation. It then checks that a second flip does nothing once
- * the back shows. The second test flips a card with no children.
+ * the back shows. The second test flips a card with no children. Every assertion carries a message
+ * that says what the card was expected to do, and visibilities are compared by name, so a failure
+ * can be read without looking up the View constants.
  */
 package com.drarerix.voice.view.rotate3d;
 
@@ -56,17 +58,24 @@
         // Runs the posted tasks and animation frames for one simulated second. The flip has to
         // finish within that time for the assertions to hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("start", "end"), events);
-        assertEquals(View.INVISIBLE, front.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("the first flip should report start, then end, exactly once each",
+                List.of("start", "end"), events);
+        // Visibilities are compared by name, so a failure reads "VISIBLE" rather than a bare 0.
+        assertEquals("the front should be hidden once the flip ends",
+                visibilityName(View.INVISIBLE), visibilityName(front.getVisibility()));
+        assertEquals("the back should be showing once the flip ends",
+                visibilityName(View.VISIBLE), visibilityName(back.getVisibility()));
         // A delta of 0 means the rotation must come back to exactly 0.
-        assertEquals(0f, card.getRotationY(), 0f);
+        assertEquals("the card should come to rest with no Y rotation",
+                0f, card.getRotationY(), 0f);
 
         // A card that already shows its back does not turn again.
         card.startFlip();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Still only the first flip's start and end.
-        assertEquals(2, events.size());
+        // Still only the first flip's start and end. The message lists every event heard, so an
+        // extra callback shows up by name.
+        assertEquals("a card already showing its back should not flip again, but heard " + events,
+                2, events.size());
     }
 
     @Test
@@ -87,6 +96,25 @@
         // Here the listener is set before the flip, and there are no children to swap.
         card.startFlip();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("start", "end"), events);
+        assertEquals("a card with no faces should still report start, then end",
+                List.of("start", "end"), events);
+    }
+
+    /**
+     * Names a view visibility constant so that failure messages show VISIBLE, INVISIBLE or GONE
+     * instead of the raw numbers behind them. Any other value keeps its number, so two different
+     * visibilities never share a name.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
